The join handler treats spawn.yml as "setup done" as soon as the file exists. If that file is incomplete, holds a non-numeric coordinate, or names a world that is not loaded (renamed, deleted, not yet loaded), the player still gets the join broadcast and the starter hotbar. The teleport then either fails or lands at coordinate 0. A spawn that cannot actually be used should be handled like a missing one: setup notice, no join broadcast, and a hint that the saved spawn itself is the problem.

Today the join handler makes one decision about the arena: `spawnFile.exists()`. The comment above that check says so outright: the file's existence alone marks setup as done, and its contents are not checked there. Everything in the else branch trusts the file. That branch broadcasts the Join message, clears and fills the hotbar, strips the kit potion effects, then reads X, Y, Z, Yaw, Pitch and World and teleports.

The reading is where the trust breaks. `spawn.getDouble("X")` returns 0 when the key is absent or holds something that is not a number, so a half-written file quietly becomes coordinate 0. `spawn.getString("World")` returns null when the key is missing. `Bukkit.getWorld(world)` with a null name probably throws, because the server rejects a null world name. When the name is set but no world of that name is loaded, `welt` is null. `loc.setWorld(welt)` then hands `p.teleport(loc)` a location without a world, which most likely fails with an exception inside the join event.

In every one of those cases the player has already been announced to the whole server and given the sword, kits chest and upgrade ball. Then they stay wherever the login put them, or end up at a meaningless position. The scoreboard call after the teleport probably never runs if the teleport throws.

The existing missing-file branch already says what the plugin wants for an unfinished arena. It shows the setup notice pointing at /setspawn, suppresses the join broadcast with `e.setJoinMessage(null)`, and plays the anvil sound. A spawn that points nowhere is an unfinished arena in every sense that matters to a joining player. So I want both situations to share that branch instead of inventing a third behaviour.

To do that, the decision has to be made before the if. I move the reading of spawn.yml into a small private method on this listener, `loadSpawn(File)`. It returns a ready `Location` or null. It returns null when the file is missing, when X, Y or Z is absent or not a number, when World is absent or empty, or when `Bukkit.getWorld` finds no loaded world of that name. The join handler then branches on `spawnLoc == null` instead of `!spawnFile.exists()`, and the else branch simply teleports to `spawnLoc`.

I prefer this over patching the teleport in place, for example by skipping the teleport when `welt` is null. By that point the join message has been set and the hotbar handed out. Keeping that order would mean undoing the broadcast and clearing the inventory again, or leaving a player armed at the login position. Validating first and then choosing the branch keeps the two outcomes clean, and it reuses the notice text that already exists.

For the coordinates I check `spawn.get("X") instanceof Number` rather than `isDouble`. A hand-edited file with `X: 10` stores an Integer, and `isDouble` would wrongly reject that. `getDouble` already converts any Number, so after the instanceof check the existing `getDouble` calls give the right value. Yaw and Pitch stay optional. A missing or odd value falls back to 0 through `getDouble`, exactly as today, because a wrong facing direction does not break the game the way a missing world does.

For the world I check for null and empty before calling `Bukkit.getWorld`, so the probable null-name exception cannot happen. Then I treat a null result as unusable. The location is built with the six-argument `Location` constructor from the world, the three doubles and the two narrowed floats. That replaces the old approach of taking `p.getLocation()` and overwriting every field. The result is the same position and rotation, without borrowing the player's current location object. The old comment about starting from the player's current location goes away with that block. The comment about narrowing yaw and pitch to float moves into the method. So does the remark that spawn.yml is re-read on every join, and that stays true because `loadSpawn` loads the file on each call.

The setup notice needs one more line for the new cases. Otherwise whoever set the arena up sees "Du hast das Spiel nich fertig eingerichtet." and "/setspawn" while spawn.yml plainly exists, which is confusing. Inside the notice I check `spawnFile.exists()` again. Only in that case do I send an extra line saying the saved spawn is invalid or its world is not loaded. A server with no file at all still sees exactly the same notice as before. The comment above the old existence check becomes false, so I rewrite it to state the new rule. The class header says the setup notice happens "If spawn.yml is missing", so I extend that sentence as well.

Take a spawn.yml with `World: arena`, valid coordinates, and no world called arena loaded. Today the player gets the Join broadcast and the three hotbar items. Then `Bukkit.getWorld("arena")` gives null, and the teleport with a world-less location most likely throws, leaving the player at the login spot with no scoreboard. With the new lines, `loadSpawn` returns null. The player gets the setup notice including the extra line about the saved spawn, the join message is null, the anvil sound plays, and the inventory stays empty from the clear at the top.

Take a second file that lacks the X key but has Y 64, Z 10 and a loaded world. Today that teleports to x 0, y 64, z 10 with no warning. With the new lines, the missing X fails the Number check and the player lands in the setup branch just like above. The same goes for `X: abc`, which today also silently becomes 0.

Nothing else moves. The health, food, gamemode and inventory reset at the top still run first for everyone, and so does the admin update sound. The valid-spawn path still broadcasts the Join message, builds the same three items in slots 0, 7 and 8, removes SPEED and JUMP, teleports, and draws the scoreboard, in that order. The quit handler is untouched. So is the listener's public shape: `new JoinListener()` with no arguments, as Main registers it, keeps working, and `loadSpawn` is private. The spawn.yml keys and their meaning stay the same, so files written by /setspawn are read exactly as before.

A test should pin down the boundaries of what counts as usable. Integer coordinates must be accepted. Missing or non-numeric X, Y or Z must be rejected, and so must an empty or missing World or an unloaded world. Missing Yaw or Pitch must still be accepted with 0. It should also check that the extra notice line appears only when the file exists, and that a valid spawn yields the same location as before, with yaw and pitch narrowed to float.

@@ -1,7 +1,8 @@
 /*
  * Resets each joining player to one heart of health, full food, survival mode and an empty
- * inventory. Admins hear a chest sound when Main flags an update. If spawn.yml is missing, the
- * player gets a setup notice and no join broadcast. Otherwise the Join message is broadcast and
+ * inventory. Admins hear a chest sound when Main flags an update. If spawn.yml is missing, lacks
+ * numeric X, Y or Z, or names a world that is not loaded, the player gets a setup notice and no
+ * join broadcast. Otherwise the Join message is broadcast and
  * the starter hotbar is given. Kit potion effects are removed, the player is teleported to the
  * saved spawn and the scoreboard is drawn. On quit the Leave text replaces the default message.
  */
@@ -63,8 +64,10 @@
 		
 		
 		File spawnFile = new File("plugins//KnockbackFFA//spawn.yml");
-		// The file's existence alone marks setup as done; its contents are not checked here.
-		if(!spawnFile.exists()) {
+		// Setup counts as done only when spawn.yml exists, holds numeric X, Y and Z and names a
+		// world that is loaded right now; anything else is treated like a missing file.
+		Location spawnLoc = loadSpawn(spawnFile);
+		if(spawnLoc == null) {
 			
 			
 		
@@ -72,6 +75,11 @@
 			p.sendMessage("§8======================================");
 			p.sendMessage("§cKnockbackFFA §8| §cSetup");
 			p.sendMessage("§cDu hast das Spiel nich fertig eingerichtet.");
+			if(spawnFile.exists()) {
+				// The file is there, so the saved spawn itself is unusable; say so, otherwise a
+				// re-run of /setspawn looks pointless to whoever set it up.
+				p.sendMessage("§cDer gespeicherte Spawn ist ungültig oder seine Welt ist nicht geladen.");
+			}
 			p.sendMessage("§c /setspawn");
 			p.sendMessage("§cMache das Setup fertig!.");
 			p.sendMessage("§8======================================");
@@ -141,12 +149,48 @@
 		
 		
 		
-		// spawn.yml is re-read on every join, so a new /setspawn applies without a reload.
+		// The spawn was read and checked above, before anything was broadcast or given out.
+		p.teleport(spawnLoc);
+		
+		
+		ScoreBoardManager.setScoreboard(p);
+		
+		}
+		
+		
+	}
+	
+	
+	// Reads spawn.yml again on every call, so a new /setspawn applies without a reload. Returns
+	// null when the file is missing, when X, Y or Z is absent or not a number, when World is
+	// absent or empty, or when that world is not loaded (for example after it was renamed or
+	// unloaded), so the caller falls back to the setup notice instead of teleporting into a
+	// world that does not exist.
+	private Location loadSpawn(File spawnFile) {
+		
+		if(!spawnFile.exists()) {
+			return null;
+		}
+		
 		YamlConfiguration spawn = YamlConfiguration.loadConfiguration(spawnFile);
 		
-		// Starts from the player's current Location and overwrites every field, including the
-		// world, so nothing of the old position remains.
-		Location loc = p.getLocation();
+		// Number rather than isDouble, so a hand-edited "X: 10" (an Integer) is still accepted.
+		if(!(spawn.get("X") instanceof Number) || !(spawn.get("Y") instanceof Number)
+				|| !(spawn.get("Z") instanceof Number)) {
+			return null;
+		}
+		
+		String world = spawn.getString("World");
+		
+		if(world == null || world.isEmpty()) {
+			return null;
+		}
+		
+		World welt = Bukkit.getWorld(world);
+		
+		if(welt == null) {
+			return null;
+		}
 		
 		double x = spawn.getDouble("X");
 		double y = spawn.getDouble("Y");
@@ -154,26 +198,9 @@
 		double yaw = spawn.getDouble("Yaw");
 		double pitch = spawn.getDouble("Pitch");
 		
-		String world = spawn.getString("World");
-		
-		World welt = Bukkit.getWorld(world);
-		
-		loc.setX(x);
-		loc.setY(y);
-		loc.setZ(z);
-		// Yaw and pitch are read as doubles from YAML and narrowed to float for Location.
-		loc.setYaw((float) yaw);
-		loc.setPitch((float) pitch);
-		loc.setWorld(welt);
-		
-		p.teleport(loc);
-		
-		
-		ScoreBoardManager.setScoreboard(p);
-		
-		}
-		
-		
+		// Yaw and pitch are optional and fall back to 0; they are read as doubles from YAML and
+		// narrowed to float for Location.
+		return new Location(welt, x, y, z, (float) yaw, (float) pitch);
 	}
 
 
